Signing in sends the "user updated" notification, and repeats the rest of the user setup, a varying number of times. The setup runs once for every provider entry of the Firebase user. Password users are first announced with provider data and then again after their stored profile loads. A user with no provider entries is never announced at all.

Each built user should be finished exactly once. For password users that should happen after the stored profile has loaded. If that load fails, setup should still finish with the provider data. Listeners and the per-user database setup should not run repeatedly or out of order.

populateUserObject walks the provider entries of the Firebase user and fills in missing fields on the new User. Inside the same loop it decides when the user is "ready". For an entry whose provider id is "password" it subscribes to DataHandler.getUserInfo and calls userIsReady from the callback. For every other entry it calls userIsReady straight away. The existing comment after the loop even says so: userIsReady runs once per provider entry.

That is the bug. userIsReady is not a cheap notification. It registers offline paths, sets up the disconnect handler for location data, writes the user info back through DataHandler.updateUserInfo, broadcasts USER_UPDATED, sets the Crashlytics id, starts a meet-up types load and stores the user id in Settings. All of that is meant to happen once per built user. Firebase provider data probably contains a "firebase" entry next to the real provider. So even a plain Google sign-in probably runs the setup twice, and a password sign-in runs it once with provider data and once more after the profile arrives. Several screens call userLoggedIn directly, and getCurrentUser rebuilds the user whenever the cache is empty, so this repetition happens often.

Take two examples. With entries [firebase, google.com], the present code calls userIsReady twice in a row, so listeners get two USER_UPDATED broadcasts and updateUserInfo writes twice. With [firebase, password], the first entry calls userIsReady immediately. That first call writes and broadcasts whatever name and picture the providers gave. Later the profile callback overwrites name and pictureUrl and calls userIsReady again. The first broadcast therefore carries data that is about to be replaced. An empty list hits the opposite case: the loop never runs, userIsReady is never called, and nobody ever hears about the user, even though currentUser is assigned.

The fix separates the two jobs of the loop. The loop keeps filling fields in order, so earlier providers still win. For a password entry it now only sets canEditName and records in a local flag that a password provider is present. After the loop there is one decision. If the flag is set, the stored profile is loaded once and userIsReady runs from its callback. Otherwise userIsReady runs immediately. In the examples above, [firebase, google.com] gives exactly one call, [firebase, password] gives exactly one call after the profile has filled name and picture, and an empty list gives one call with whatever the Firebase user itself had.

I considered a simpler route: keep the loop as it is and guard userIsReady with a "ready" flag on the user or in the controller. That would stop the repetition. But for password users it would lock in the first, provider-only call and drop the profile-based one, which is the opposite of what the stored-profile comment intends. It would also add state that outlives the build. Deciding once after the loop describes the real rule directly: wait for the profile only when there is one to wait for.

Moving the profile load out of the loop raises the failure case. Today the error handler is a bare LogAction. When the profile load fails for a password user, the password path never finishes. Only the accidental calls from the other entries make the user ready at all. Once those calls are gone, a failed profile load would leave the user unannounced forever. So the error side becomes an Action1<Throwable> that still passes the throwable to a LogAction, just as before, and then calls userIsReady with the provider data already on the object. LogAction is already passed as the error action of subscribe, so calling its call method with the throwable does what it does today.

Callers will notice a few things. USER_UPDATED now arrives once per userLoggedIn call instead of once per provider entry. For password users it arrives only after the profile load, no longer immediately. A user with no provider entries now gets a broadcast where there was none. currentUser is still assigned at the end of populateUserObject, and the payment and premium loads still start right after the provider decision. So getCurrentUser and hasEmail return the same object at the same moment as before. The order of field filling, the "password" id check and the overwrite by stored profile values stay as they are.

There are also comments to mend. The comment after the loop becomes false and has to say instead that userIsReady runs exactly once, right away or after the profile load has delivered or failed. I am also adding a sentence to the javadoc of userIsReady and of userLoggedIn, so that the once-per-build promise is written where callers look. If getUserInfo turns out to emit more than once, for example because it listens for changes, the callback would still call userIsReady per emission. That is probably not the case for a one-off profile read, but it still has to be checked. It was equally true before.

A test should fake provider lists and count USER_UPDATED broadcasts or updateUserInfo calls. A list of [firebase, google.com] should give one. A list with a password entry should give none before the profile emits and one after, with the profile's name. A failing profile load should give one, using the provider name. An empty list should give one. A user with two password-like entries should still trigger a single profile load.

@@ -40,6 +40,7 @@
 
     /**
      * Always builds a fresh User and replaces currentUser, even when one already exists.
+     * Listeners receive a single USER_UPDATED broadcast for the built user.
      */
     public static void userLoggedIn(final FirebaseUser firebaseUser) {
         final List<? extends UserInfo> userInfos = firebaseUser.getProviderData();
@@ -56,6 +57,10 @@
         if (!TextUtils.isEmpty(user.email) && user.email != null) {
             firebaseUser.updateEmail(user.email);
         }
+
+        // Whether one of the providers is the password provider, in which case the stored
+        // profile has to be loaded before the user is ready
+        boolean hasPasswordProvider = false;
 
         //Fill in missing fields from the provider data
         for (UserInfo userInfo : userInfos) {
@@ -77,32 +82,42 @@
 
             // If is password
             if (userInfo.getProviderId().equals("password")) {
+                hasPasswordProvider = true;
 
                 // Allow edit name
                 user.canEditName = true;
-
-                // Load name and picture from the stored user profile
-                DataHandler.getUserInfo(user.userId).subscribe(new Action1<UserProfileModel>() {
-                    @Override
-                    public void call(UserProfileModel userProfileModel) {
-                        // Populate user info
-                        user.name = userProfileModel.getName();
-                        // Stored profile values overwrite whatever the providers supplied.
-                        user.pictureUrl = userProfileModel.getUserPicture();
-
-                        // All info is available
-                        userIsReady(user);
-                    }
-                }, new LogAction());
-
-            } else {
-                // All info is available
-                userIsReady(user);
             }
         }
 
-        // userIsReady runs once per provider entry, and for password entries only after the
-        // profile load.
+        if (hasPasswordProvider) {
+            // Load name and picture from the stored user profile, once, before the user is ready
+            DataHandler.getUserInfo(user.userId).subscribe(new Action1<UserProfileModel>() {
+                @Override
+                public void call(UserProfileModel userProfileModel) {
+                    // Populate user info
+                    user.name = userProfileModel.getName();
+                    // Stored profile values overwrite whatever the providers supplied.
+                    user.pictureUrl = userProfileModel.getUserPicture();
+
+                    // All info is available
+                    userIsReady(user);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    new LogAction().call(throwable);
+
+                    // The profile could not be loaded, finish with the provider data
+                    userIsReady(user);
+                }
+            });
+        } else {
+            // All info is available
+            userIsReady(user);
+        }
+
+        // userIsReady runs exactly once per built user: right away without a password
+        // provider, otherwise after the profile load has either delivered or failed.
         user.updatePaymentInformation();
 
         // hasPremium stays false until the premium check emits.
@@ -116,7 +131,8 @@
 
 
     /**
-     * All user information is available, finishes setting up the user.
+     * All user information is available, finishes setting up the user. Called exactly once for
+     * each user built by populateUserObject.
      */
     private static void userIsReady(com.pelrenia.singletracker.controllers.user.User user) {
         // Prepare db offline storage
